The offer style adapter can only be updated by handing it a whole new list, and every such update redraws every row. Adding one style or dropping one row therefore throws away all row animations and rebinds rows that did not change. Callers need a way to append to either list and remove a single entry. Each such change should refresh only the rows it affects. Because the row count comes from the form list whenever it has entries, the refresh must still be correct when a change makes the form list empty or non-empty, and so changes which list is counted.

Today the adapter keeps two final internal lists, form and formBeans, and exposes exactly two ways to change them: setForm and setFormBeans. Each one clears its list, copies the caller's list in, and calls notifyDataSetChanged. There is no way to add a single entry or take one away. A screen that wants to append a few offer styles or drop one has to rebuild the full list on its side and push it back. The RecyclerView then treats that as "everything may have changed", so it loses item animations and rebinds every visible holder.

The awkward part of doing this at a finer grain is getItemCount. It returns form.size() when form.size()>0 and formBeans.size() otherwise. In other words, form drives the row count whenever it is non-empty, and formBeans only counts when form is empty. onBindViewHolder passes the position together with both lists and the listener to TKOfferStyleHolder, so a holder can read either list at that position. Any granular notification has to respect both facts. I have to know which list is counted right now, and I have to remember that the other list can still feed what a bound row shows.

I want four public operations: append to form, remove one form entry, append to formBeans, and remove one name bean. setForm and setFormBeans stay exactly as they are, full replacement plus full redraw, so current callers keep their behaviour. To avoid repeating the size check, I pull the "is form the counted list" test into a small private helper, showsForm, which returns form.size()>0. getItemCount uses it too, so the rule lives in one place and the new methods cannot drift from it.

Appending to form has two cases. If form already has entries, the new entries become new rows at the end. The notification is then notifyItemRangeInserted from the old size, covering as many rows as were appended. If form was empty, the adapter was counting formBeans, and after the append it counts form instead. Every existing row's meaning changes, and the count may grow or shrink. No granular notification describes that truthfully, so this case falls back to notifyDataSetChanged. Removing from form mirrors this. If form still has entries afterwards, I call notifyItemRemoved at the position and then notifyItemRangeChanged from that position to the end of form. The range change matters because the holder is given the position at bind time and probably hands it to the click listener. Rows that shift up would otherwise keep reporting their old positions. If the removal empties form, the adapter switches back to counting formBeans, and that again needs a full redraw.

The name-bean side is subtler. When form is empty, formBeans is the counted list, and it behaves like form above: an append is a range insert, and a removal is notifyItemRemoved plus a range change for the shifted rows. When form is non-empty, changing formBeans never changes the row count. However, the holder receives formBeans and may read it at its position, so a row whose position now has a different name bean, or newly has one, should be rebound. The affected positions lie between the first changed index and the last form row. For that I add a private helper that rebinds form rows from a start position, and only if that start is below form.size(). That lets an append far past the form rows cost nothing.

An alternative the code itself suggests is to keep calling notifyDataSetChanged in every new method, as the two setters do. That would be correct, but it only saves the caller from copying lists and keeps all the redraw cost, which is the actual complaint. Another option is to compute diffs between the old and new lists. That needs equality rules for TKOfferStyleFormBean and TKOfferStyleFormNameBean that I cannot rely on, and it does not fit operations whose exact effect is already known. Since each operation knows exactly which indices it touched, direct notifications are both cheaper and clearer.

Concrete values help here. Take form with 2 entries and formBeans with 6, and append 3 name beans. Today the only route is setFormBeans with all 9, which redraws the 2 visible rows even though nothing about them depends on indices 6 to 8. With the new code, start is 6 and showsForm is true. The rebind helper sees that 6 is not below 2 and sends nothing. The count stays 2. Now take an empty form with 6 name beans and append 3. The new code issues notifyItemRangeInserted at 6 for 3 items, and getItemCount now returns 9.

A switching case: form holds 1 entry and formBeans holds 6, and the caller removes form position 0. Form becomes empty, showsForm turns false, and getItemCount jumps from 1 to 6. A notifyItemRemoved would claim the count dropped to 0, which is inconsistent and would make RecyclerView throw. The full redraw is the right answer there. The reverse case, appending 2 form entries while form is empty and formBeans holds 6, takes the count from 6 to 2 and also redraws fully.

For bounds, both remove methods ignore positions below 0 or at or beyond the size of their own list. They do nothing rather than throw, because a stale position from a click on a row that has since gone away is easy to produce. Both append methods return early on an empty source list, so they never send a zero-length insert. A null source list fails with a NullPointerException, the same way setForm and setFormBeans already fail through addAll. The appended entries are copied into the internal lists, as the setters do, so later changes to the caller's list do not leak in.

Beyond the four methods, a few comments have to change. The header comment says the lists change through setForm and setFormBeans with a redraw, and that is no longer the whole story. I add a sentence on the in-place operations and their fallback to a full redraw when the counted list switches. The setFormBeans comment and a new one on setForm should say that these still redraw every row. The getItemCount comment keeps its example but now refers to showsForm deciding the counted list. The listener field and the unrelated getters and constants stay as they are.

Tests should pin down which notification each operation sends and the resulting count, using a registered AdapterDataObserver. Cases: append to a non-empty form gives onItemRangeInserted(2, n) and count 2+n. Append to formBeans while form has 2 entries and formBeans 6 gives no callback. Removing name bean 0 in that state gives onItemRangeChanged(0, 2). Removing the last form entry gives onChanged and a count equal to formBeans.size(). Out-of-range removals give no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows offer style rows from one of two lists. setForm and setFormBeans each copy into their own
- * final internal list and redraw. Each bind hands the position, both lists and the click listener
- * to the holder. The row count uses the form list when it has entries and otherwise uses the
- * name-bean list. The remaining fields keep their defaults until their companion methods assign
- * constants.
+ * final internal list and redraw. appendForm, removeFormAt, appendFormBeans and removeFormBeanAt
+ * change a list in place and notify only the rows they touch, falling back to a full redraw when
+ * form turns empty or non-empty and so switches which list is counted. Each bind hands the
+ * position, both lists and the click listener to the holder. The row count uses the form list when
+ * it has entries and otherwise uses the name-bean list. The remaining fields keep their defaults
+ * until their companion methods assign constants.
  */
 package com.tm.potato.view.adapter.activity;
 
@@ -34,23 +36,94 @@
     private final List<TKOfferStyleFormNameBean> formBeans=new ArrayList<>();
     /**
      * Replacing this list leaves form untouched, so while form is non-empty the count still comes
-     * from form.
+     * from form. It always redraws every row.
      */
     public void setFormBeans(List<TKOfferStyleFormNameBean> sourceList){
         formBeans.clear();
         formBeans.addAll(sourceList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds name beans after the existing ones. While form is non-empty the count does not change,
+     * so only form rows whose position now has a name bean are rebound.
+     */
+    public void appendFormBeans(List<TKOfferStyleFormNameBean> sourceList){
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        int start=formBeans.size();
+        formBeans.addAll(sourceList);
+        if (showsForm()) {
+            rebindFormRowsFrom(start);
+        } else {
+            notifyItemRangeInserted(start, sourceList.size());
+        }
+    }
+
+    /**
+     * Removes one name bean. Positions outside formBeans are ignored.
+     */
+    public void removeFormBeanAt(int position){
+        if (position<0||position>=formBeans.size()) {
+            return;
+        }
+        formBeans.remove(position);
+        if (showsForm()) {
+            rebindFormRowsFrom(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, formBeans.size()-position);
+        }
+    }
     public void setOfferStyleOnclick(TKPositionClickListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
 
+    /**
+     * Replaces form and redraws every row.
+     */
     public void setForm(List<TKOfferStyleFormBean> sourceList){
         form.clear();
         form.addAll(sourceList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds form entries after the existing ones. If form was empty the counted list switches from
+     * formBeans to form, so every row is redrawn.
+     */
+    public void appendForm(List<TKOfferStyleFormBean> sourceList){
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        if (!showsForm()) {
+            form.addAll(sourceList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start=form.size();
+        form.addAll(sourceList);
+        notifyItemRangeInserted(start, sourceList.size());
+    }
+
+    /**
+     * Removes one form entry. Positions outside form are ignored. If form becomes empty the
+     * counted list switches back to formBeans, so every row is redrawn.
+     */
+    public void removeFormAt(int position){
+        if (position<0||position>=form.size()) {
+            return;
+        }
+        form.remove(position);
+        if (!showsForm()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, form.size()-position);
+    }
+
 
 
     @NonNull
@@ -69,13 +142,27 @@
     public int getItemCount() {
         // Example: 2 form rows and 6 name beans give 2 rows, and an empty form with 6 name beans
         // gives 6. The holder gets both lists, so a position can exceed the size of the list not
-        // used for counting.
-        if (form.size()>0) {
+        // used for counting. showsForm decides which list is counted.
+        if (showsForm()) {
             return form.size();
         } else {
             return formBeans.size();
         }
     }
+
+    private boolean showsForm() {
+        return form.size()>0;
+    }
+
+    /**
+     * Rebinds form rows from start to the last form row, because the holder also reads formBeans
+     * at its position.
+     */
+    private void rebindFormRowsFrom(int start) {
+        if (start<form.size()) {
+            notifyItemRangeChanged(start, form.size()-start);
+        }
+    }
     private int itemCode;
 
     public int get_the_reive_homogenous_intoner() {
